The language grid always gets empty ad cells after the eleventh language and then every few slots, even when ads are switched off through the AppLovin approval setting. Users then see blank tiles mixed in with the languages for no reason. The grid should only contain ad slots when ads are actually approved; otherwise it should show languages alone. Both ways this screen fetches the list should behave the same. Placement when ads are on should not change: first slot at position 11, then one every five positions.

Today the success listener in getADIDS parses the "data" array into LanguageDataModel entries. Then, as long as the list is not empty, it walks languageDataModels and inserts a model with setType(2) at index 11. After that it adds one each time the index reaches count, with count growing by 5. The screen never consults Constant.AppLovin_approve at that point. The only place that reads it is onCreate, and there it only decides whether to show the shared SplashScreen.applovin_Int interstitial. So when ads are turned off, the placeholders still go into the list and still reach LanguageAdapter through addAll. Each placeholder takes one of the three grid columns, because getSpanSize always returns 1. The adapter probably draws these as ad cells that stay empty when no ad network is active.

getADIDS3 repeats the same block almost character for character. Only its log lines and error handling differ. If I only patch getADIDS, the two fetches start to diverge, and the next person who touches either one has to remember to mirror it. The placeholder loop, the grid setup and the addAll call are identical in both methods, so I move that tail into one private method, showLanguageList, and call it from both listeners. Each listener keeps its parsing loop, its JSONException handling and its own error listener. The part that changes is then written once.

Inside that method, the placeholder insertion runs only when ads are approved. I also pull the approval test into a small adsApproved helper that returns Constant.AppLovin_approve.equalsIgnoreCase("1"), and onCreate uses it too. Interstitial display and grid placeholders then follow exactly the same rule, including case insensitivity. I keep the receiver-side call the file already uses instead of flipping it to "1".equalsIgnoreCase(...). onCreate already dereferences the field before any response can arrive, so if it were null the screen would fail there first, as it does today. Switching to a null-tolerant form would quietly change behaviour in onCreate, and this task does not ask for that.

The insertion loop itself moves into insertAdSlots unchanged in logic. The literals 11 and 5 become FIRST_AD_SLOT and AD_SLOT_INTERVAL. The loop still re-reads size() on every pass, so it still walks the list as it grows. I keep that on purpose, because it decides where the later slots land. The example in the old comment stays valid and moves to the new method's comment.

Take a response with 20 languages. With approval "1", the loop inserts at 11, which makes the size 21. It inserts again at 16, making it 22. At i equal to 21, which is still below 22, it inserts a third time, making it 23, and count moves to 26, past the end. The adapter then gets 23 items in groups of 11, 4, 4 and 1 languages. This is exactly what the current code does for every response. With approval "0" under the new code, nothing is inserted and the adapter gets the 20 languages alone. Today the same response with approval "0" still yields 23 items, and three of them are the blank cells this task is about.

With 12 languages and approval "1", i reaches 11 while the size is 12, so one placeholder goes in at 11. The last language moves to index 12, and the adapter receives 13 items, same as now. With 11 or fewer languages, i never reaches 11, so no placeholder is inserted whatever the setting. That matches today as well.

The structure of the tail stays as it is. The log line printing the list size runs first, which keeps the same output text in both fetch paths. The layout manager and adapter are attached only when the list is not empty, and addAll runs either way. I keep that ordering exactly, because an empty response today still calls addAll with an empty list. I do not want to change what the adapter sees in that case.

The span lookup moves along with the grid setup. It still returns 1 for every position and still carries the empty type check. I leave that as is, since making ad cells span a full row would be a separate visual change. The comment that explains it moves with it. Inside showLanguageList the anonymous lookup refers to SelectLanguageActivity.this.languageDataModels, the same way the listeners did. So it reads the live list, and positions stay valid after the insertions.

The header comment at the top says type-2 placeholders are inserted into the list, without any condition. That would become false, so I add that this only happens when AppLovin is approved. The comment above the ad check in onCreate still describes what happens there, so it can stay. The javadoc on getADIDS3 says it shares the request and parsing with getADIDS, and that remains true. The comment near the end of the getADIDS block explained that the layout manager is attached only for a non-empty list. That explanation now lives in the shared method.

Moving the tail into a method does not change when it runs. In both listeners it is the last statement inside the try block, after the parsing loop. If a missing key throws partway through the entries, the call is skipped and the adapter is not updated, exactly as now. Entries parsed before the failure stay in the list. That was true before and remains so.

There is one interaction to keep in mind. getADIDS3 appends to the same list without clearing it, and a second pass of insertAdSlots would then walk a list that already holds placeholders. That is today's behaviour too, and clearing the list or the adapter is outside this task. The adapter probably keeps its own copy through addAll, so clearing only the activity's list would not be enough anyway. I leave it alone rather than half-fix it.

I considered checking the approval inside the adapter instead, so that it skips type-2 items when rendering. That would leave the span lookup and positions counting cells that are never drawn. It would also push knowledge of a global setting into a class whose code I am not changing here. Deciding at insertion time keeps the list honest about what will be shown.

I also considered adding the condition inline in both listeners without extracting anything. That is fewer moved lines, but it keeps two copies of a loop with magic numbers, and that duplication is how a fix for one path gets missed in the other. The extraction adds no new behaviour of its own. It only makes sure both paths carry the one rule.

A test should pin down the two outcomes. One case sets Constant.AppLovin_approve to "0", feeds a 20-entry response through the success listener, and asserts that the adapter receives 20 items with none of type 2. A second case uses "1" and asserts 23 items, with type-2 entries at positions 11, 16 and 21. A third case with approval "1" and 11 languages should confirm that no placeholder appears. The existing back-press test needs nothing new, because onBackPressed and RateMe are untouched, and so is the activity that SplashScreen starts.

@@ -3,8 +3,9 @@
  * MainActivity once a language is selected. onCreate sets the fonts and the Next handler, starts
  * the fetch through getADIDS, and shows the shared SplashScreen.applovin_Int interstitial when
  * AppLovin is approved and the ad is ready. The Volley response becomes LanguageDataModel entries
- * in languageDataModels, type-2 ad placeholders are inserted into that list, and the whole list
- * goes to LanguageAdapter. createInterstitialAd makes this activity that interstitial's listener,
+ * in languageDataModels, type-2 ad placeholders are inserted into that list only when AppLovin is
+ * approved, and the whole list goes to LanguageAdapter. createInterstitialAd makes this activity
+ * that interstitial's listener,
  * which reloads it after it is hidden or fails to show. Back opens a rate dialog instead of
  * leaving.
  */
@@ -57,6 +58,14 @@
      * Counts failed interstitial loads since the last success; onAdLoaded resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * Index of the first type-2 ad placeholder in languageDataModels.
+     */
+    private static final int FIRST_AD_SLOT = 11;
+    /**
+     * Distance between one ad placeholder and the next after the first one.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,7 @@
         getADIDS();
         // The ad is shown only when Constant.AppLovin_approve equals "1" in any letter case and
         // the shared interstitial reports ready; no load is started here if it is not.
-        if (Constant.AppLovin_approve.equalsIgnoreCase("1")) {
+        if (adsApproved()) {
             if (SplashScreen.applovin_Int.isReady()) {
                 SplashScreen.applovin_Int.showAd();
             }
@@ -148,6 +157,62 @@
     }
 
     public void onAdCollapsed(MaxAd ad) {
+    }
+
+    /**
+     * Returns true when Constant.AppLovin_approve equals "1" in any letter case. Both the
+     * interstitial in onCreate and the grid placeholders follow this one test.
+     */
+    private boolean adsApproved() {
+        return Constant.AppLovin_approve.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shared tail of getADIDS and getADIDS3. Inserts the ad placeholders only when ads are
+     * approved, attaches the three-column grid when the list has items and hands the whole list
+     * to the adapter either way.
+     */
+    private void showLanguageList() {
+        System.out.println("languageDataModels==>>>>>" + this.languageDataModels.size());
+        if (this.languageDataModels.size() > 0) {
+            // With ads switched off the grid holds languages only, so no empty ad cells appear.
+            if (adsApproved()) {
+                insertAdSlots();
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // Returns 1 for every position, so placeholders and languages alike take one of
+                // the three columns; the type check does not change the result.
+                public int getSpanSize(int position) {
+                    if (SelectLanguageActivity.this.languageDataModels.get(position).getType() == 0) {
+                    }
+                    return 1;
+                }
+            });
+            // The layout manager and adapter are attached only when the list has items, while
+            // addAll below runs either way.
+            this.recyclerview.setLayoutManager(gridLayoutManager);
+            this.recyclerview.setAdapter(this.languageAdapter);
+        }
+        this.languageAdapter.addAll(this.languageDataModels);
+    }
+
+    /**
+     * Inserts a type-2 placeholder at FIRST_AD_SLOT and then every AD_SLOT_INTERVAL slots after
+     * it. The loop re-reads size() each pass, so it walks the growing list. Example with 20
+     * languages: placeholders land at 11, 16 and 21, leaving groups of 11, 4, 4 and 1 languages;
+     * with 11 or fewer languages none is inserted.
+     */
+    private void insertAdSlots() {
+        int count = FIRST_AD_SLOT;
+        for (int i = 0; i < this.languageDataModels.size(); i++) {
+            if (i == count) {
+                LanguageDataModel ad = new LanguageDataModel();
+                ad.setType(2);
+                this.languageDataModels.add(i, ad);
+                count += AD_SLOT_INTERVAL;
+            }
+        }
     }
 
     /**
@@ -182,39 +247,8 @@
                         languageDataModel.setBtn_image(btn_image);
                         SelectLanguageActivity.this.languageDataModels.add(languageDataModel);
                     }
-                    System.out.println("languageDataModels==>>>>>" + SelectLanguageActivity.this.languageDataModels.size());
-                    if (SelectLanguageActivity.this.languageDataModels.size() > 0) {
-                        // Inserts a type-2 placeholder at index 11 and then every 5 slots after
-                        // it. The loop re-reads size() each pass, so it walks the growing list.
-                        // Example with 20 languages: placeholders land at 11, 16 and 21, leaving
-                        // groups of 11, 4, 4 and 1 languages; with 11 or fewer languages none is
-                        // inserted.
-                        int count = 11;
-                        for (int i = 0; i < SelectLanguageActivity.this.languageDataModels.size(); i++) {
-                            if (i == count) {
-                                LanguageDataModel ad = new LanguageDataModel();
-                                ad.setType(2);
-                                SelectLanguageActivity.this.languageDataModels.add(i, ad);
-                                count += 5;
-                            }
-                        }
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectLanguageActivity.this.getApplicationContext(), 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            // Returns 1 for every position, so placeholders and languages alike
-                            // take one of the three columns; the type check does not change the
-                            // result.
-                            public int getSpanSize(int position) {
-                                if (SelectLanguageActivity.this.languageDataModels.get(position).getType() == 0) {
-                                }
-                                return 1;
-                            }
-                        });
-                        // The layout manager and adapter are attached only when the list has
-                        // items, while addAll below runs either way.
-                        SelectLanguageActivity.this.recyclerview.setLayoutManager(gridLayoutManager);
-                        SelectLanguageActivity.this.recyclerview.setAdapter(SelectLanguageActivity.this.languageAdapter);
-                    }
-                    SelectLanguageActivity.this.languageAdapter.addAll(SelectLanguageActivity.this.languageDataModels);
+                    // Placeholders, grid and adapter are handled in one place for both fetches.
+                    SelectLanguageActivity.this.showLanguageList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -264,29 +298,7 @@
                         // Appends to the same list getADIDS fills; nothing clears it first.
                         SelectLanguageActivity.this.languageDataModels.add(languageDataModel);
                     }
-                    System.out.println("languageDataModels==>>>>>" + SelectLanguageActivity.this.languageDataModels.size());
-                    if (SelectLanguageActivity.this.languageDataModels.size() > 0) {
-                        int count = 11;
-                        for (int i = 0; i < SelectLanguageActivity.this.languageDataModels.size(); i++) {
-                            if (i == count) {
-                                LanguageDataModel ad = new LanguageDataModel();
-                                ad.setType(2);
-                                SelectLanguageActivity.this.languageDataModels.add(i, ad);
-                                count += 5;
-                            }
-                        }
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectLanguageActivity.this.getApplicationContext(), 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            public int getSpanSize(int position) {
-                                if (SelectLanguageActivity.this.languageDataModels.get(position).getType() == 0) {
-                                }
-                                return 1;
-                            }
-                        });
-                        SelectLanguageActivity.this.recyclerview.setLayoutManager(gridLayoutManager);
-                        SelectLanguageActivity.this.recyclerview.setAdapter(SelectLanguageActivity.this.languageAdapter);
-                    }
-                    SelectLanguageActivity.this.languageAdapter.addAll(SelectLanguageActivity.this.languageDataModels);
+                    SelectLanguageActivity.this.showLanguageList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
